The key-sharing tests only cover the simplest paths: a screen that opens with no shares, refusals made before anything is shared, and removing the only shared key. Nothing checks that shares already stored show up when the screen opens from the share row, or that the next share takes the following slot. Nothing checks that a refused share leaves an earlier one intact, or that removing one of several shares leaves the rest stored and listed. These are the cases where list refresh and slot bookkeeping usually break, so they need coverage. Existing checks must stay as strict as they are.

Every test today starts from the same setUp state: a setting whose owner id matches the lock, and the owner key of type "A" in slot 1. The first test builds two shares on an empty screen and checks slots 2 and 3, the mailed JSON and the list order. The second test presses Share with no name, then with a guest whose end date is picked as 2020-01-01, and checks that neither press stores a row or starts the chooser. The third inserts a single guest in slot 2, opens the screen through shareKeyNavBtn, removes that guest through UpdateKeyActivity and checks that the list empties.

Each scenario therefore exercises one state transition from a trivial starting point. The list is only ever checked starting from zero rows, or with one row that then disappears. The shareLinearView entry point is never opened with stored shares. Refusals are only tried before any share exists. A bug where the adapter reloads the wrong rows after a removal would pass the current removal test, because removing the only row and showing nothing is also what a wholesale clear produces. So would a bug where the slot counter ignores keys that are already stored, or a bug where a failed share rolls back earlier inserts.

I want three new scenarios. First, shares that exist before the screen opens must be listed when it opens through the share row, and a new share must take the slot after them. Second, a refused share that follows a successful one must leave the successful one stored and listed, and must start nothing. Third, removing the first of two shared keys must take out only that key, and both the database and the list must still hold the second.

For the first scenario I insert a guest "Visitor" in slot 2 with the owner key's uuid and encrypted key, using the existing key helper. Then I open the screen through shareLinearView and expect the list to show "Visitor". After typing "Dad" with Member left selected, I expect assertStored to see type "M" in slot 3. With today's helper that means the stored row and the decrypted mail both carry "Dad", "M", 3, the lock device name, the owner id, the owner key's uuid as master id and its encrypted key. The list should then read "Visitor", "Dad", following the order-of-creation rule the first test already states. Slot 3 is the right expectation whether the activity takes the highest slot plus one or the lowest free slot, since slots 1 and 2 are both taken. The test pins the behaviour without guessing which rule the activity uses.

I also check that getShareKeyListForLock returns two rows afterwards. The second test's next-to-last assertion shows that this query excludes the owner key, because it is empty while the owner key is stored. So two is the exact count: the pre-existing guest plus the new member. I am assuming the query returns a collection with size(), which is probably a List given that isEmpty() is called on it today.

For the refusal-after-success scenario I reuse the date path rather than the empty-name path. After sharing "Mom" as a member and confirming slot 2, I type "Visitor", pick Guest and set the end date to 2020-01-01 through the picker. Pressing Share must then raise share_key_date_invalid. shareAndOpenMail already consumed the chooser for Mom, so getNextStartedActivity must now return null. The query must still return exactly one row, the stored Mom row must still carry the name "Mom" when looked up by its uuid, and the list must still read "Mom". This uses only checks the file already makes elsewhere, now combined so that a rollback or a stray second insert shows up.

The date-picking sequence (click endDateText, grab the latest dialog as a DatePickerDialog, updateDate, press the positive button, idle) is now needed in two tests. Rather than copy five lines, I move it into a small static helper that takes the activity and the year, month and day, and call it from both places. The second test keeps its comment about the end falling before the guest start, and performs the same clicks in the same order, so nothing about what it checks changes.

For removal I do the same with the UpdateKeyActivity round trip. Today the third test clicks the row's nav button and asserts request code 110. It builds UpdateKeyActivity from the intent, presses removeKeyButton, asserts isFinishing, hands the result back with receiveResult and asserts result code 40. A helper that takes the row position does all of that, with every assertion intact, so both removal tests share it. The third test then keeps only its own checks: the null uuid on lookup of the removed key and the empty list. I move the comment about result code 40 into the helper next to the assertion it describes, and leave the note about the null-uuid lookup behaviour with the assertion that relies on it.

The new removal test inserts "Mom" as "M" in slot 2 and "Visitor" as "G" in slot 3 and opens through shareKeyNavBtn. It expects the list "Mom", "Visitor", removes row 0, and then checks four things. A lookup by Mom's uuid returns a key whose uuid is null, matching the existing convention. A lookup by Visitor's uuid still returns Visitor's uuid. The query returns one row. The list reads only "Visitor". Under a correct implementation the list goes from two rows to one. If the activity cleared the adapter instead of reloading it, the list would be empty and the last assertion would catch it. If it removed by position from the wrong end, the list would read "Mom" and the first lookup would fail.

One edge case matters for row 0. The helper reads list.getChildAt(row), which depends on the RecyclerView having laid out its children. listed() idles before reading rows and is always called just before the helper in both tests, so the rows are laid out by the time the nav button is clicked. Two rows should fit comfortably on the default Robolectric screen, so getChildAt(0) and getChildAt(1) both exist.

I considered a scenario where removal frees slot 2 and the next share reuses it. The file gives no hint whether slots are reused or always grow, so such a test would encode a guess. I leave it out. Likewise I do not test cancelling out of UpdateKeyActivity, because the file states no result code for that path.

Every existing assertion survives. The first test is untouched. The second test performs the same picker steps through the helper and keeps all its alert, database and chooser checks. The third test still asserts request code 110, finishing, result code 40, the null uuid and the empty list, with the first three now inside the helper.

The header comment at the top lists what the file checks. I extend it to mention shares stored before the screen opens, refusals after a successful share, and removal among several shares, so that it does not go on describing a narrower suite than the file holds. No names outside the file change, and no production behaviour is touched; only test scenarios and private helpers are added.

@@ -4,7 +4,9 @@
  * builds ShareKeyActivity from the intent one of its controls starts. A share is expected to store
  * a key row and to start a mail chooser whose attached file decrypts, with AES256JNCryptor, to
  * JSON equal to that row. Refused input, and removing a shared key through UpdateKeyActivity with
- * its result handed back, are checked against the database and the shown list.
+ * its result handed back, are checked against the database and the shown list. Shares stored
+ * before the screen opens must be listed and followed by the next slot, a refusal after a
+ * successful share must leave it in place, and removing one of several shares must keep the rest.
  */
 package tw.com.velvetor.ezlock;
 
@@ -104,6 +106,22 @@
     }
 
     @Test
+    public void existingSharesAreListedOnOpenAndTheNextShareTakesTheFollowingSlot() throws Exception {
+        // A guest already shared from the owner key holds slot 2 before the screen opens.
+        key("Visitor", "G", 2, ownerKey.getUuid(), ownerKey.getEncryptedKey());
+        ShareKeyActivity share = openShareKey(R.id.shareLinearView);
+        // The share row lists the stored guest just as the nav button does.
+        assertEquals(List.of("Visitor"), listed(share));
+
+        ((TextView) share.findViewById(R.id.shareKeyNameText)).setText("Dad");
+        // Slots 1 and 2 are taken, so a member shared now is expected in slot 3 and listed after
+        // the guest.
+        assertStored(shareAndOpenMail(share), "Dad", "M", 3);
+        assertEquals(2, db().getShareKeyListForLock(LOCK).size());
+        assertEquals(List.of("Visitor", "Dad"), listed(share));
+    }
+
+    @Test
     public void emptyNameAndGuestEndingBeforeItStartsAreRefused() {
         ShareKeyActivity share = openShareKey(R.id.shareLinearView);
         // Share with no name entered must raise the empty-name alert.
@@ -114,17 +132,33 @@
         share.findViewById(R.id.guestRadioButton).performClick();
         // The end date is picked through the date dialog and confirmed with its positive button,
         // giving an end before the guest start.
-        share.findViewById(R.id.endDateText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(10);
+        pickEndDate(share, 2020, 0, 1);
         share.findViewById(R.id.shareKeyButton).performClick();
         assertAlert(share, R.string.share_key_date_invalid);
 
         // Neither refusal may store a share or start the mail chooser.
         assertTrue(db().getShareKeyListForLock(LOCK).isEmpty());
         assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedShareAfterASuccessfulOneKeepsTheStoredShare() throws Exception {
+        ShareKeyActivity share = openShareKey(R.id.shareLinearView);
+        ((TextView) share.findViewById(R.id.shareKeyNameText)).setText("Mom");
+        Key mom = assertStored(shareAndOpenMail(share), "Mom", "M", 2);
+
+        // A guest ending before it starts is refused without touching the share already made.
+        ((TextView) share.findViewById(R.id.shareKeyNameText)).setText("Visitor");
+        share.findViewById(R.id.guestRadioButton).performClick();
+        pickEndDate(share, 2020, 0, 1);
+        share.findViewById(R.id.shareKeyButton).performClick();
+        assertAlert(share, R.string.share_key_date_invalid);
+
+        // The chooser for Mom was already taken, so the refusal must start nothing further.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(1, db().getShareKeyListForLock(LOCK).size());
+        assertEquals("Mom", db().getKeyUsingUUID(mom.getUuid()).getName());
+        assertEquals(List.of("Mom"), listed(share));
     }
 
     @Test
@@ -133,24 +167,26 @@
         Key shared = key("Visitor", "G", 2, ownerKey.getUuid(), ownerKey.getEncryptedKey());
         ShareKeyActivity share = openShareKey(R.id.shareKeyNavBtn);
         assertEquals(List.of("Visitor"), listed(share));
-        RecyclerView list = share.findViewById(R.id.shareKeyList);
-        // The row's nav button opens UpdateKeyActivity for a result with request code 110.
-        list.getChildAt(0).findViewById(R.id.navButton).performClick();
-
-        IntentForResult opened = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(110, opened.requestCode);
-        UpdateKeyActivity update = Robolectric.buildActivity(UpdateKeyActivity.class, opened.intent).setup().get();
-        update.findViewById(R.id.removeKeyButton).performClick();
-        assertTrue(update.isFinishing());
-        // The removal result is handed back to ShareKeyActivity by hand, since the two activities
-        // are built separately.
-        shadowOf(share).receiveResult(opened.intent, shadowOf(update).getResultCode(), null);
-
-        // Removal ends with result code 40, and a lookup by the removed uuid returns a key whose
-        // uuid is null rather than no key.
-        assertEquals(40, shadowOf(update).getResultCode());
+        removeListedKey(share, 0);
+
+        // A lookup by the removed uuid returns a key whose uuid is null rather than no key.
         assertNull(db().getKeyUsingUUID(shared.getUuid()).getUuid());
         assertEquals(List.of(), listed(share));
+    }
+
+    @Test
+    public void removingOneOfTwoSharedKeysKeepsTheOtherListed() {
+        Key mom = key("Mom", "M", 2, ownerKey.getUuid(), ownerKey.getEncryptedKey());
+        Key visitor = key("Visitor", "G", 3, ownerKey.getUuid(), ownerKey.getEncryptedKey());
+        ShareKeyActivity share = openShareKey(R.id.shareKeyNavBtn);
+        assertEquals(List.of("Mom", "Visitor"), listed(share));
+
+        // Removing the first row takes out only that key; the second stays stored and listed.
+        removeListedKey(share, 0);
+        assertNull(db().getKeyUsingUUID(mom.getUuid()).getUuid());
+        assertEquals(visitor.getUuid(), db().getKeyUsingUUID(visitor.getUuid()).getUuid());
+        assertEquals(1, db().getShareKeyListForLock(LOCK).size());
+        assertEquals(List.of("Visitor"), listed(share));
     }
 
     private ShareKeyActivity openShareKey(int control) {
@@ -163,6 +199,36 @@
         // under test.
         Intent next = shadowOf(update).getNextStartedActivity();
         return Robolectric.buildActivity(ShareKeyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens UpdateKeyActivity from the nav button of the listed row at the given position, removes
+     * that key and hands the removal result back to the share screen.
+     */
+    private static void removeListedKey(ShareKeyActivity share, int row) {
+        RecyclerView list = share.findViewById(R.id.shareKeyList);
+        // The row's nav button opens UpdateKeyActivity for a result with request code 110.
+        list.getChildAt(row).findViewById(R.id.navButton).performClick();
+
+        IntentForResult opened = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(110, opened.requestCode);
+        UpdateKeyActivity update = Robolectric.buildActivity(UpdateKeyActivity.class, opened.intent).setup().get();
+        update.findViewById(R.id.removeKeyButton).performClick();
+        assertTrue(update.isFinishing());
+        // The removal result is handed back to ShareKeyActivity by hand, since the two activities
+        // are built separately.
+        shadowOf(share).receiveResult(opened.intent, shadowOf(update).getResultCode(), null);
+        // Removal ends with result code 40.
+        assertEquals(40, shadowOf(update).getResultCode());
+    }
+
+    /** Picks the given end date through the date dialog and confirms it with its positive button. */
+    private static void pickEndDate(ShareKeyActivity share, int year, int month, int day) {
+        share.findViewById(R.id.endDateText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(10);
     }
 
     /** Presses Share; the mail chooser must carry the encrypted key file, returned decrypted. */
